A header that goes through a Parcel loses its display order and comes back with 0. Any list of headers that crosses an Android component boundary cannot be sorted by display order afterwards. The display order should survive the round trip like the other base fields.

`BaseHeader` keeps `displayOrder`, the header's position in its parent list, and Jackson fills it from the "do" key. `writeToParcel` writes twelve base fields, from `headerTitle` through `displayLimit`, but never writes `displayOrder`. The Parcel constructor does not read it either. A header rebuilt from a Parcel therefore keeps the int default of 0. The home screen and the app utilities sort headers with comparators like `lhs.getDisplayOrder() - rhs.getDisplayOrder()`, so any list that was unparceled first sorts as if every header tied.

Take two headers with display orders 3 and 1. The comparator gives 3 - 1 = 2, so the second header goes first. After a Parcel round trip today, both values are 0, the comparator returns 0, and the list keeps whatever order it had. Once the field is parceled, the rebuilt headers carry 3 and 1 again and the comparator gives 2 as before.

The fix is one `writeInt` and one matching `readInt`. I put both right after `displayLimit`, at the end of the base block. The class comment says subclass readers depend on the base layout ending where the writer ended it. Because the write and the read move together, the parcel still sits at the first subclass field when `super(in)` returns. Subclasses such as `ContentHeader` and `FilterHeader` call `super.writeToParcel` first, so they need no change. I could place the pair somewhere in the middle, but the end keeps the earlier positions the same and is easy to match in both methods. The field is an int, so `writeInt` and `readInt` pair correctly.

A Parcel is a transport format for passing objects between components, not a storage format. Changing its layout should affect no saved data, though I still want to confirm that nothing writes marshalled headers to disk. A test should parcel a concrete subclass with a nonzero display order and a subclass field, unparcel it, and check that the display order and the subclass field both come back intact. That proves the base block still ends where the subclass reader expects.

@@ -83,6 +83,10 @@
         // nonzero value as true.
         dest.writeInt(this.isProductTheme?1:0);
         dest.writeInt(this.displayLimit);
+        // The position in the parent list travels too. Header lists are sorted by
+        // getDisplayOrder after they arrive, and without this value every rebuilt header
+        // would report 0 and the sort would treat them all as equal.
+        dest.writeInt(this.displayOrder);
     }
 
     /**
@@ -102,6 +106,8 @@
         this.campaignData = in.readParcelable(CampaignData.class.getClassLoader());
         this.isProductTheme = in.readInt()!=0;
         this.displayLimit = in.readInt();
+        // Matches the last base write in writeToParcel, so subclass fields still start here.
+        this.displayOrder = in.readInt();
     }
 
     @Override
